The first getRetrofit call can leave networking broken for the rest of the process. If AppEnvironment.serverUrl is unset or malformed at that moment, the call throws, and every later call throws too, even after serverUrl has been corrected. Only a restart helps. Separately, an address whose path merely lacks its final slash is refused outright, although its meaning is clear.

A failed call should leave nothing behind, so that the next one uses the current serverUrl. A missing final slash on the path should be tolerated. Addresses that work today must give the same result, and unusable ones must still be refused.

The trouble sits in how getRetrofit takes its base URL. Inside the branch that runs while this.retrofit is null, there is a second check: if this.config is null, a new ApiResult goes into the field and its text is filled from AppEnvironment.serverUrl. Much later in the same branch, builder.baseUrl receives this.config.text. So the address is stored on the singleton well before anything has judged whether it is usable.

That order matters when the build fails. The field is already set when Retrofit refuses the address, while this.retrofit is still null. The next call enters the outer branch again, finds this.config non-null, skips the read of AppEnvironment.serverUrl and offers the same rejected text. Since getInstance always returns one INSTANCE, no caller that goes through it can get a fresh start. The existing comment promises that a later change to serverUrl has no effect on the cached instance, which is reasonable once an instance exists, but here it also holds when there is none.

Take serverUrl as null on the first call, say because the settings are probably filled in a little later during startup. Under the present lines, call one stores a config whose text is null and Retrofit throws. The app then sets a good address. Call two sees the stored config, passes null again and throws again. Under the new lines, call one throws in the same way but keeps nothing. Call two reads serverUrl afresh, gets the good address and builds.

The second weakness is written down in the code itself: the comment above the assignment says serverUrl must end with a slash or the build throws. A path of /api is refused and /api/ is accepted. Retrofit is strict because a relative endpoint would otherwise replace the last segment instead of going below it. Whoever configures /api almost certainly means /api/, and combined with the first problem the omission costs every request until the process restarts.

For the stale address, I make the settings a local variable of the build attempt and drop the field. The smaller alternative is to keep the field and reassign its text on each attempt. That would work too, but it leaves an object on the singleton whose only role is to carry data from one failed attempt into the next. With a local, the rule is easy to state: this.retrofit is the only state, and it is assigned only when builder.build() has returned. I keep the name config for the local, so comments that speak of config.values and config.keys remain accurate, and the two interceptor loops simply read the local's lists.

This covers more than a bad address. Those loops cast each element to Interceptor, and a wrong element would throw in the middle of the branch. Wherever the exception arises, the next call now starts from a new ApiResult. There is also a gain when first calls overlap on two threads. Today one thread can find the field set by the other before its text has been filled, and then pass null to Retrofit. With locals, each thread uses only its own complete settings.

I am not making first calls exclusive. Two overlapping calls can still each build an instance, with the later assignment winning, as they can now. Both would be usable, and locking is a different question from which address a build uses, so I leave it alone.

For the slash, appending a character to the string is tempting but wrong as soon as the address carries a query. With /api?v=1 it would give /api?v=1/, which alters the query and leaves the path still without its slash. OkHttp's HttpUrl already knows where the path ends, and OkHttp is in use here, so the only cost is one import. withTrailingSlash parses the address, looks at encodedPath, and adds an empty path segment when the path does not end in a slash. So /api becomes /api/, and /api?v=1 becomes /api/?v=1.

Addresses that work today must come through untouched. One whose path is /api/ returns as the very same string, so Retrofit receives exactly what it receives now. An address with only a scheme and host is also left alone, because HttpUrl reports its path as a single slash. Endpoint resolution follows the usual rules: with /api/ as the base, a relative endpoint books lands on /api/books, while one written as /books still goes to the root of the host. Endpoints of the second kind would therefore not pick up the prefix, and that is Retrofit's normal behaviour.

Unusable input should still fail, and in the same manner. I return null for null before parsing, and I return the original text when HttpUrl.parse gives null. In both cases Retrofit sees what it would have seen anyway and throws its own exception. Substituting a default address or swallowing the failure would hide a configuration mistake. Activities, presenters and the download manager use the returned Retrofit directly, so returning null to them would only move the error somewhere less clear.

The comments need care, because several of them become false. The header and the method comment both say that the first call builds the instance, and it is now the first call that succeeds. The warning that serverUrl must end in a slash goes, as does the mention of later changes to config, since no such field remains. The promise that a built instance ignores later changes to serverUrl stays, because the outer null check is unchanged.

A test should pin the recovery first: set serverUrl to null, expect getRetrofit to throw, set a valid address, and expect a Retrofit whose baseUrl matches it. A second should start from /api and expect a base path of /api/, with a variant that carries a query. A third should change serverUrl after a success and expect the same instance back. As INSTANCE lives for the whole process, each case that goes through getInstance needs a fresh class loader or a reset of the retrofit field by reflection.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Retrofit instance, built on the first getRetrofit call and returned
- * unchanged afterwards. The base URL comes from AppEnvironment.serverUrl, with RxJava2 call
+ * Holds one process-wide Retrofit instance, built on the first getRetrofit call that succeeds and
+ * returned unchanged afterwards. The base URL comes from AppEnvironment.serverUrl, completed with
+ * a final "/" on its path where that is missing. The instance is set up with RxJava2 call
  * adapters and Gson conversion. It runs over an OkHttpClient with a 5 s connect and 30 s read
  * timeout. That client has the cookie interceptor, a body-level logging interceptor whose output
  * is discarded, a custom TLS setup, and any interceptors held in the ApiResult config.
@@ -20,6 +21,7 @@
 
 import app.settings.AppEnvironment;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,7 +36,9 @@
      */
     private static final RetrofitClient INSTANCE = new RetrofitClient();
 
-    private ApiResult config;
+    /**
+     * Stays null until a build succeeds, so a call that fails leaves nothing behind for the next.
+     */
     private Retrofit retrofit;
 
     public static RetrofitClient getInstance() {
@@ -42,17 +46,19 @@
     }
 
     /**
-     * Only the first call builds anything. A later change to AppEnvironment.serverUrl or to config
-     * has no effect on the cached instance.
+     * The first call that succeeds builds the instance, and every later call returns it. A later
+     * change to AppEnvironment.serverUrl has no effect on the cached instance.
+     *
+     * A call that throws caches nothing. The next call reads AppEnvironment.serverUrl again and
+     * builds from scratch, so a missing or malformed address can be put right while the app runs.
      */
     public final Retrofit getRetrofit() {
         if (this.retrofit == null) {
-            if (this.config == null) {
-                this.config = new ApiResult();
-                // Retrofit rejects a base URL whose path does not end in "/", so serverUrl must
-                // end with one or build() throws.
-                this.config.text = AppEnvironment.serverUrl;
-            }
+            // Local on purpose: the settings last only for this attempt, so a failed build cannot
+            // hand its address on to the next one.
+            ApiResult config = new ApiResult();
+            // Retrofit rejects a base URL whose path does not end in "/".
+            config.text = withTrailingSlash(AppEnvironment.serverUrl);
 
             HttpLoggingInterceptor logging =
                     new HttpLoggingInterceptor(new SilentHttpLogger());
@@ -87,19 +93,19 @@
             // Each element of config.values is cast to Interceptor and added at network level.
             // config.keys elements are added at application level. A non-Interceptor element
             // throws ClassCastException here.
-            for (int i = 0; i < this.config.values.size(); i++) {
-                httpClient.addNetworkInterceptor((Interceptor) this.config.values.get(i));
+            for (int i = 0; i < config.values.size(); i++) {
+                httpClient.addNetworkInterceptor((Interceptor) config.values.get(i));
             }
 
-            for (int i = 0; i < this.config.keys.size(); i++) {
-                httpClient.addInterceptor((Interceptor) this.config.keys.get(i));
+            for (int i = 0; i < config.keys.size(); i++) {
+                httpClient.addInterceptor((Interceptor) config.keys.get(i));
             }
 
             OkHttpClient client = httpClient.build();
 
             Retrofit.Builder builder = new Retrofit.Builder();
 
-            builder.baseUrl(this.config.text);
+            builder.baseUrl(config.text);
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.client(client);
@@ -110,4 +116,26 @@
         return this.retrofit;
     }
 
+    /**
+     * Returns the address with a "/" at the end of its path, which Retrofit requires of a base
+     * URL. The slash goes after the path and not after the whole text, so a query stays intact.
+     *
+     * An address that already fits comes back as it is. So does one that is null or does not
+     * parse, which leaves it to Retrofit to refuse it with its own exception.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        HttpUrl url = HttpUrl.parse(address);
+
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return address;
+        }
+
+        // An empty last segment is how HttpUrl represents a path that ends in "/".
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
 }
